The on-screen stick only reports an analog direction through ActionDirX/ActionDirY. The class also has four touch direction flags (keyLeftTPressed, keyRightTPressed, keyUpTPressed, keyDownTPressed), but a touch never sets them, so they are always false. Game code written against the D-pad flags has no matching way to read the virtual stick as four digital keys. The stick should drive those four flags while a finger is on it, with diagonals setting two of them. The flags should clear when the finger leaves the stick, rests on its centre, or lifts.

Today the visible-mode branch of onTouch resets ActionDirX and ActionDirY to zero on every down or move event. If inKeyL finds the touch inside the stick's hit radius, it takes the offset from the stick centre (m_lx, m_ly) and divides it by its length, which gives a unit vector, or leaves zero when the touch sits exactly on the centre. Outside the stick the direction stays zero and the drawn knob position ActionXL/ActionYL snaps back to the centre. The four T direction flags are declared beside the other touch flags, but nothing ever sets them to true. The release path only sets them back to false, so a game that polls them sees nothing.

The fix belongs where the unit direction is already computed. Once ActionDirX and ActionDirY hold the normalised vector, each flag can come from one component compared against a threshold. Right fires when x is above it, left when x is below its negative, and down and up work the same way on y. Screen y grows downward, so a negative y means up. This matches the orientation the D-pad flags already imply.

For the threshold I want the stick to split into eight equal sectors, so a diagonal is as easy to hit as a straight direction. A component of a unit vector passes sin(22.5°) exactly at the sector boundary, which is about 0.38. A cutoff of 0.5 would give the straight directions 60° each and the diagonals only 30°. Comparing the raw pixel offset would also work, but then the dead zone would depend on the stick radius. The normalised vector keeps it purely angular. I keep the value in a package-private field next to the touch direction flags, so it can be tuned the same way as m_rad and m_radlsq.

The four assignments go into one small helper that takes a direction. Three places need the flags set or cleared together: after normalising, in the outside-stick else branch, and on ACTION_UP. With a helper, each of those is a single line, and there is no chance of clearing three flags and forgetting the fourth. On ACTION_UP I replace the existing line that clears all four flags with a call to the helper using a zero direction. The behaviour stays the same, but there is now only one place that knows how the flags are derived. The call in the inside-stick branch sits after the m > 0 normalisation. A touch on the exact centre leaves the direction at zero and so clears all four flags, which is the right reading for a stick at rest.

Edge cases. In hidden mode the whole screen is the action button and ActionDir is never computed, so the flags stay false there, as they do now. Sliding from the stick onto the action button or anywhere else takes the else branch and clears them. That mirrors how keyAction1TDown drops when the finger slides off the button. These flags are held state, not one-shot state, so Release should keep leaving them alone, the same way it leaves keyAction1TDown. Secondary-pointer actions still match none of the branches, so nothing changes for multi-touch.

Two examples, with the device size implied by the action button sitting at (770, 450), so the stick centre is (30, 450). A down event at (54, 432) gives the offset (24, -18), length 30 and direction (0.8, -0.6). Right now only ActionDir changes. After the change keyRightTPressed and keyUpTPressed also become true, because 0.8 > 0.38 and -0.6 < -0.38, while left and down stay false. A move to (200, 300) falls outside the stick. The direction goes back to zero as before, and all four flags now clear. A touch 3 px right and 4 px below the centre gives (0.6, 0.8), which sets right and down.

Nothing callers do today changes. ActionDirX, the action-button flags and keyAction1TPressed behave exactly as before, so the existing assertions on 0.8f and on the release sequence still hold. The only new observable effect is that the four T flags now become true while the stick is held. I also update the class header and the stick comment to describe this.

A test should pin down the (54, 432) case, with right and up true and left and down false. It should check that moving off the stick clears all four flags. It should also check that a pure horizontal touch, for example 20 px right of centre, sets only right. And it should confirm that ACTION_UP leaves every direction flag false.

@@ -4,7 +4,9 @@
  * are recomputed by Draw from the device size, so Draw must have run before touches hit-test
  * sensibly. When hidden, any touch anywhere acts as the action button. Lifting the finger or
  * releasing D-pad centre turns a held state into one-shot Pressed/Up flags, which stay set until
- * Release clears them.
+ * Release clears them. While a finger is on the stick, keyLeftTPressed/keyRightTPressed/
+ * keyUpTPressed/keyDownTPressed mirror its direction as digital keys, a diagonal setting two of
+ * them; they are held flags, not one-shot ones, and drop when the finger leaves the stick or lifts.
  */
 package mp.andro.ATemplate;
 
@@ -32,6 +34,12 @@
 	public boolean keyRightTPressed=false;
 	public boolean keyUpTPressed=false;
 	public boolean keyDownTPressed=false;
+	
+	/**
+	 * Minimum component of the unit stick direction that counts as a digital direction key.
+	 * 0.38 is roughly sin(22.5 degrees), so the stick splits into eight equal sectors.
+	 */
+	float m_dirThreshold = 0.38f;
 	
 	public boolean keyAction1Down=false; 
 	public boolean keyAction1Up=false; 
@@ -68,6 +76,18 @@
 		return rsqL - m_radlsq < 0 && visible;
 	}
 	
+	/**
+	 * Sets the four touch direction flags from a unit stick direction; a zero direction clears
+	 * them all, and a diagonal sets one horizontal and one vertical flag.
+	 */
+	void setStickKeys(float dx,float dy)
+	{
+		keyRightTPressed = dx > m_dirThreshold;
+		keyLeftTPressed = dx < -m_dirThreshold;
+		keyDownTPressed = dy > m_dirThreshold;
+		keyUpTPressed = dy < -m_dirThreshold;
+	}
+	
 	
 	public boolean onTouch(MotionEvent event) 
 	{
@@ -97,15 +117,16 @@
 			
 			ActionDirX = 0;ActionDirY = 0;
 			
-			// Inside the stick, ActionDir becomes a unit vector (zero on the centre itself).
-			// Outside it, ActionDir stays zero and the knob snaps back to the centre.
+			// Inside the stick, ActionDir becomes a unit vector (zero on the centre itself) and
+			// the four direction flags follow it. Outside it, ActionDir stays zero, the direction
+			// flags clear and the knob snaps back to the centre.
 			if (inKeyL(event,m_lx,m_ly))
 			{
 				// normalized direction from the stick center to the touch point
 				ActionDirX = ActionXL - m_lx;
 				ActionDirY = ActionYL - m_ly;
 				// Example: a touch 3 px right of and 4 px below the centre gives length 5 and
-				// direction (0.6, 0.8).
+				// direction (0.6, 0.8), which sets right and down.
 				float m = ActionDirX*ActionDirX + ActionDirY*ActionDirY;
 				m = (float) Math.sqrt(m);
 				if (m > 0)
@@ -113,10 +134,12 @@
 					ActionDirX/=m;
 					ActionDirY/=m;
 				}
+				setStickKeys(ActionDirX,ActionDirY);
 			}
 			else
 			{
 				ActionXL = m_lx;ActionYL = m_ly;
+				setStickKeys(0,0);
 			}
 
 		}
@@ -131,7 +154,7 @@
 				}
 				
 				keyAction1TDown = false;
-				keyLeftTPressed = false;keyRightTPressed = false;keyUpTPressed = false;keyDownTPressed = false;
+				setStickKeys(0,0);
 				
 				ActionDirX = 0;ActionDirY = 0;
 				ActionXL = m_lx;ActionYL = m_ly;
